The publisher lets callers switch the camera and microphone on or off, but gives them no way to read that choice back. A UI that shows mute or camera-off buttons must keep its own copy of the state. The publisher should report whether camera and microphone are currently enabled.

setCameraEnable and setMicEnable store the caller's choice in cameraEnabled and micEnabled. While the session thread runs, they also start or stop the matching source at once. Nothing outside the package can read those flags. starting has isStarting, but the two enable flags have no accessor. A caller that toggles the mic from a button, or rebuilds its screen after rotation, must mirror the flag itself, and that copy can drift from the one startPublish actually uses.

I want to return the flags, not ask the sources whether they are streaming. videoSource.isStreaming() and audioSource.isStreaming() are false whenever no publish is running. They would say a disabled camera and an idle enabled camera are the same thing. The flag is the caller's intent. It is what startPublish checks before starting a source, so it is the value a toggle control needs. That makes isCameraEnabled and isMicEnabled plain getters next to their setters, in the same style as isStarting.

The field defaults stay as they are, so on a fresh publisher both getters return true. After setCameraEnable(false), isCameraEnabled() returns false whether or not the session is running. If the session is not running, the value only takes effect at the next startPublish, and the doc comments say so. stopPublish does not touch the flags, so they survive a stop and restart. Nothing else in the class needs to change. Existing calls such as setCameraEnable(false) and setMicEnable(false) behave exactly as before.

A test should build a publisher and check that both getters start true. It should call setMicEnable(false) without publishing and check that isMicEnabled() is false and isCameraEnabled() is still true. Then it should call setMicEnable(true) and see true again. A second case should disable the camera, call startPublish and stopPublish, and confirm isCameraEnabled() still returns false.

@@ -160,6 +160,14 @@
 	}
 	
 	/**
+	 * Whether the camera is enabled for publishing, as last set by setCameraEnable (true by
+	 * default). When no session runs, this is the value the next startPublish will use.
+	 */
+	public boolean isCameraEnabled() {
+		return cameraEnabled;
+	}
+	
+	/**
 	 * Same rule as the camera toggle: the change is immediate only while the session thread runs.
 	 */
 	public void setMicEnable(boolean enable) {
@@ -171,6 +179,14 @@
 			else 
 				audioSource.stop();
 		}
+	}
+	
+	/**
+	 * Whether the microphone is enabled for publishing, as last set by setMicEnable (true by
+	 * default). When no session runs, this is the value the next startPublish will use.
+	 */
+	public boolean isMicEnabled() {
+		return micEnabled;
 	}
 	
 	public void setCamera(boolean front) {
